The seen-homework list shows each student's name and sync time, but the rows are inert: tapping a student does nothing, and the screen hosting the list has no way to learn which student was picked. We want screens that use this list to optionally react when a row is tapped, receiving the student behind that row and its position, so they can open details or act on that student. Screens that do not opt in should keep today's behaviour, with taps ignored, and the existing constructors must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_seen_home_work_student` and wraps it in a `ViewHolder`. `onBindViewHolder` fills `tv_student_name` and `tv_time` from `arrayListStudent`, using `holder.getAdapterPosition()`, and then logs both values. Nothing anywhere attaches a click handler to a row, and the adapter offers nothing a host activity could hook into. The list hosting screen builds the adapter with the two-argument constructor and hands it straight to the `RecyclerView`, so it has no way to find out which student a user meant.

I want a small callback interface nested in the adapter, `OnStudentClickListener`, with one method that receives the `Student_Data_Model` and the position. A public setter stores it in a field that is null by default. A null listener means "not interested", which keeps every existing construction path exactly as it is. I am not adding a constructor overload that takes the listener. The class already has two constructors that differ only by `timeFlag`, and pairing a listener with each would double them. A setter also lets a host attach or clear the listener after the adapter is created.

The click handler goes on the row view once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, so creating a fresh `OnClickListener` there would allocate on every bind for no gain. More importantly, a holder is recycled across positions, so a handler that captured the bind-time position could report the wrong student after items move. The handler should instead read `holder.getAdapterPosition()` and the current `studentClickListener` when the tap happens, which matches how the bind code already reads rows through the adapter position. If that position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is changing, or if no listener is set, the tap is simply ignored.

Calling `setOnClickListener` makes the view clickable. Without more, rows in an adapter that nobody listens to would become tappable, and probably show focus or press feedback, which is a visible change. So during binding I set `holder.itemView.setClickable(studentClickListener != null)`. This keeps rows non-clickable when there is no listener. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away rather than only after they scroll off and back. That call is harmless before the adapter is attached. Setting it at bind time also means a row whose layout might declare itself clickable is now driven by the listener. Probably the item layout does not set this, so nothing changes there.

To make this concrete: take a list holding students A and B. Today, tapping the second row has no effect and nothing outside the adapter hears about it. Once a host registers a listener, tapping the second row calls `onStudentClick(B, 1)`. Tapping the first row gives `onStudentClick(A, 0)`. If the host later passes null to the setter, rows are rebound as non-clickable and taps once again do nothing, which is the same as an adapter that never had a listener.

The student passed to the callback comes from `arrayListStudent.get(position)`, the same list and the same indexing the bind code uses. The callback therefore sees exactly the student the row displays. It is not a copy, so a host that changes it changes the shared list. That is consistent with the adapter keeping the caller's list as given.

Nothing else has to change for existing users. The two constructors, `timeFlag`, the text shown in each row and the log lines stay as they are. The activity that builds the adapter with two arguments gets the same rows and no click behaviour. The other adapter that holds a `SeenHomeAdapter` field only declares the type, so it is unaffected.

A test should pin down three things. With no listener, rows report not clickable and a performed click reaches nothing. With a listener set on a two-item list, clicking the second row delivers the second student and position 1. Clearing the listener after setting it returns the rows to non-clickable, and later clicks are not delivered.

@@ -31,6 +31,17 @@
      * Set only by the three-argument constructor; false otherwise.
      */
     boolean timeFlag=false;
+    /**
+     * Told which student a tapped row shows; null (the default) means rows ignore taps.
+     */
+    OnStudentClickListener studentClickListener;
+
+    /**
+     * Receives the student behind a tapped row together with that row's current position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(Student_Data_Model student, int position);
+    }
 
     public SeenHomeAdapter(Context context, ArrayList<Student_Data_Model> dataModels) {
         this.context = context;
@@ -44,13 +55,34 @@
         this.timeFlag = timeflag;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows on screen are
+     * rebound so their clickable state follows the new value.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Overwritten on each holder creation with the list's own context.
         inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_seen_home_work_student, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Position and listener are read at tap time, so recycled holders report the row they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (studentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                studentClickListener.onStudentClick(arrayListStudent.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +94,9 @@
 
         // Concatenating with "" turns the value into text, so a null time shows as "null".
         holder.tv_time.setText("" + arrayListStudent.get(holder.getAdapterPosition()).getSyncdatetime());
+
+        // Rows only take taps while someone is listening.
+        holder.itemView.setClickable(studentClickListener != null);
 
         Log.d("LLLLLLLLLLLL", "onBindViewHolder: "+arrayListStudent.get(holder.getAdapterPosition()).getName());
         Log.d("OOOOOOOOOOOOO", "onBindViewHolder: "+arrayListStudent.get(holder.getAdapterPosition()).getSyncdatetime());
